The six weapon counters (gun, missle, rocket, laser, flak, boom) are written out six times over: a separate field, a getter, an increase method and a setter each, all with identical bodies apart from the field name. The rule that a set forces the count to exactly 1 and an increase adds one is repeated in twelve places, and the four entity-list keys are registered one line at a time. A slip in any single copy would go unnoticed. I want each rule stated once, with every public method keeping its name and behaviour.

Today the class keeps six JEncryptedInteger fields for weapon upgrades: numberGun, numberMissle, numberRocket, numberLaser, numberFlak and numberBoom. Each starts at new JEncryptedInteger(0). Each has three public methods. getNumberX returns the field's get(), increaseNumberX calls increase(1), and setNumberX calls set(1). That makes eighteen methods whose bodies differ only in which field they touch. The field comment states the shared contract: set forces exactly 1 and increase adds one. The javadoc on setNumberBoom repeats the "set to 1" half for just one of the six setters.

The weakness is plain duplication of a rule. The meaning of "set" for a weapon counter lives in six set(1) calls, and the meaning of "increase" lives in six increase(1) calls. If the upgrade step or the reset value ever changes, someone has to touch six places. Missing one would leave a single weapon behaving differently with nothing to flag it. The same goes for a copy-paste slip in which, say, increaseNumberMissle bumps numberRocket. The compiler cannot catch that, because every field has the same type.

My plan is to hold the six counters in one array, numberWeapon, indexed by private int constants WEAPON_GUN through WEAPON_BOOM, with a WEAPON_COUNT of 6 that sizes the array. Three private helpers, getNumberWeapon, increaseNumberWeapon and setNumberWeapon, each take an index and carry the one copy of get(), increase(1) and set(1). The public methods stay exactly as they are by name and signature, and each becomes a one-line call into the matching helper with its constant.

The callers are why the public surface cannot shrink. CollisionSystem reads getNumberRocket, getNumberFlak, getNumberMissle and getNumberLaser in arithmetic and array indexing. WeaponSystem adds getNumberGun and getNumberBoom to a base quantity. Replacing those with an indexed public accessor would force every caller to change and would leak the index scheme. Keeping the wrappers costs little and leaves every call site compiling and returning the same int.

I considered two other shapes. One is to mirror hashMapEntity and keep a HashMap<Integer, JEncryptedInteger> of counters. That adds boxing and a hash lookup to getters that the weapon and collision systems likely call every frame. It also brings back the null-on-unknown-key behaviour the list methods already have. A fixed array with private constants is tighter, and the indices never leave the class. The other is an enum of weapon kinds. That means a new type for something nobody outside the class needs to name, which is more than this cleanup calls for.

numberInitEnemy looks like the weapon counters on the surface, with a get and an increaseNumberInitEnemy. But it has no setNumber method and it counts enemies, not weapon upgrades. It stays a separate field. Its getter and increase method sit between the Gun and Laser methods in alphabetical order. I leave them where they are and rewrite the weapon methods around them, so the file's ordering is unchanged. The other counters also stay as they are: gold, killedEnemy, totalEnemy and useNuclear all have different increase amounts or set semantics.

The constructor has the same pattern on a smaller scale. Four hashMapEntity.put calls differ only in the U key. I list those keys once in a private static int array, ENTITY_KEYS, holding U.BULLET_PLAYER, U.BULLET_ENEMY, U.ENEMY and U.ITEM, and loop over it to create one LinkedList per key. The keys already go into put and get as ints, so they are very probably int constants and fit an int array. Insertion order into a HashMap has no observable effect. The constructor comment says that only these four keys work and that any other key makes get() return null, after which receiveEntity and deleteEntity throw a NullPointerException. I keep that warning and reword it to point at the array, so it stays true.

The same constructor also fills numberWeapon with six fresh JEncryptedInteger(0) instances in a loop over WEAPON_COUNT. This is the one new risk. If a slot were left unfilled, its getter would throw instead of returning 0. The loop runs from 0 to below WEAPON_COUNT, and the constants are 0 through 5, so every index that a public method uses is filled before any method can run. Each counter still gets its own holder instance, as each separate field did, so no two weapons share state.

The comments need care. The field comment with the setNumberGun example stays, reworded to say the counters share one array and one helper per operation. The "count is set to 1 whatever its current value" javadoc currently sits on setNumberBoom alone. It moves to setNumberWeapon and now says it applies to all six setters, which is true once they all route through that helper. No other comment becomes false.

Two examples show that behaviour is preserved. On a fresh instance, calling setNumberGun and then increaseNumberGun twice gives getNumberGun a return of 3 today: set(1), then increase(1) twice, on numberGun. With the new lines the same calls become set(1), increase(1) and increase(1) on numberWeapon[WEAPON_GUN], so the result is still 3. If someone had called increaseNumberFlak five times and then setNumberFlak, today getNumberFlak gives 1. The new code does the same, because setNumberWeapon(WEAPON_FLAK) calls set(1) on that slot regardless of its value.

The main thing a test should pin down is that each public method touches only its own weapon. Three checks cover it. First, a fresh LevelShare returns 0 from all six getNumber methods. Second, calling increaseNumberLaser once leaves getNumberLaser at 1 and every other weapon getter at 0. That catches a mistyped constant in any wrapper, and repeating it per weapon covers all six. Third, the set-then-increase sequence above should yield 3 for every weapon, and an increase-then-set sequence should yield 1. A check that getNumberInitEnemy still starts at 0 and grows by one per call also guards against it being swept into the array by mistake.

For the lists, a test should confirm that receiveEntity and getLinkedListEntity still work for each of the four U keys. It should also confirm that an unmapped key still gives null from getLinkedListEntity, since that behaviour is documented and the loop must not widen the key set.

Nothing outside the class sees a difference. The public method names, parameter lists, return types and values are identical. No exception appears that could not before. Storage moves from six named fields to one private array. JEncryptedInteger stays the holder for each value, so the class still never keeps a plain int for these counts. No new import is needed, because arrays and the enhanced for loop are core language features.

@@ -38,16 +38,23 @@
    */
   private HashMap<Integer, LinkedList<Entity>> hashMapEntity = new HashMap<Integer, LinkedList<Entity>>();
   /**
-   * For each weapon counter, setNumberX forces the value to exactly 1 and increaseNumberX adds
-   * one. For example, setNumberGun followed by two increaseNumberGun calls makes getNumberGun
-   * return 3.
-   */
-  private JEncryptedInteger numberGun = new JEncryptedInteger(0);
-  private JEncryptedInteger numberMissle = new JEncryptedInteger(0);
-  private JEncryptedInteger numberRocket = new JEncryptedInteger(0);
-  private JEncryptedInteger numberLaser = new JEncryptedInteger(0);
-  private JEncryptedInteger numberFlak = new JEncryptedInteger(0);
-  private JEncryptedInteger numberBoom = new JEncryptedInteger(0);
+   * The only keys that get a list in hashMapEntity; the constructor creates one list per key.
+   */
+  private static final int[] ENTITY_KEYS = {U.BULLET_PLAYER, U.BULLET_ENEMY, U.ENEMY, U.ITEM};
+  /**
+   * The six weapon counters share one array, indexed by the WEAPON_ constants. For each weapon
+   * counter, setNumberX forces the value to exactly 1 and increaseNumberX adds one, both through
+   * a single shared helper. For example, setNumberGun followed by two increaseNumberGun calls
+   * makes getNumberGun return 3.
+   */
+  private static final int WEAPON_GUN = 0;
+  private static final int WEAPON_MISSLE = 1;
+  private static final int WEAPON_ROCKET = 2;
+  private static final int WEAPON_LASER = 3;
+  private static final int WEAPON_FLAK = 4;
+  private static final int WEAPON_BOOM = 5;
+  private static final int WEAPON_COUNT = 6;
+  private JEncryptedInteger[] numberWeapon = new JEncryptedInteger[WEAPON_COUNT];
   /**
    * These entity references start as null, so their getters return null until the matching setter
    * has run.
@@ -90,13 +97,16 @@
   private float currentHealthBoss = 0;
 
   public LevelShare() {
-    // Each of these four U keys gets its own list. The list methods work only for these
-    // keys: for any other key, get() returns null, and receiveEntity or deleteEntity then throw a
-    // NullPointerException.
-    hashMapEntity.put(U.BULLET_PLAYER, new LinkedList<Entity>());
-    hashMapEntity.put(U.BULLET_ENEMY, new LinkedList<Entity>());
-    hashMapEntity.put(U.ENEMY, new LinkedList<Entity>());
-    hashMapEntity.put(U.ITEM, new LinkedList<Entity>());
+    // Each of the four U keys in ENTITY_KEYS gets its own list. The list methods work only for
+    // these keys: for any other key, get() returns null, and receiveEntity or deleteEntity then
+    // throw a NullPointerException.
+    for (int key : ENTITY_KEYS) {
+      hashMapEntity.put(key, new LinkedList<Entity>());
+    }
+    // Every weapon counter gets its own holder, starting at zero.
+    for (int i = 0; i < WEAPON_COUNT; i++) {
+      numberWeapon[i] = new JEncryptedInteger(0);
+    }
   }
 
   public void deleteEntity(int key, Entity obj) {
@@ -160,15 +170,15 @@
   }
 
   public int getNumberBoom() {
-    return numberBoom.get();
+    return getNumberWeapon(WEAPON_BOOM);
   }
 
   public int getNumberFlak() {
-    return numberFlak.get();
+    return getNumberWeapon(WEAPON_FLAK);
   }
 
   public int getNumberGun() {
-    return numberGun.get();
+    return getNumberWeapon(WEAPON_GUN);
   }
 
   public int getNumberInitEnemy() {
@@ -176,15 +186,19 @@
   }
 
   public int getNumberLaser() {
-    return numberLaser.get();
+    return getNumberWeapon(WEAPON_LASER);
   }
 
   public int getNumberMissle() {
-    return numberMissle.get();
+    return getNumberWeapon(WEAPON_MISSLE);
   }
 
   public int getNumberRocket() {
-    return numberRocket.get();
+    return getNumberWeapon(WEAPON_ROCKET);
+  }
+
+  private int getNumberWeapon(int weapon) {
+    return numberWeapon[weapon].get();
   }
 
   public float getRatioOfHealth() {
@@ -246,15 +260,15 @@
   }
 
   public void increaseNumberBoom() {
-    numberBoom.increase(1);
+    increaseNumberWeapon(WEAPON_BOOM);
   }
 
   public void increaseNumberFlak() {
-    numberFlak.increase(1);
+    increaseNumberWeapon(WEAPON_FLAK);
   }
 
   public void increaseNumberGun() {
-    numberGun.increase(1);
+    increaseNumberWeapon(WEAPON_GUN);
   }
 
   public void increaseNumberInitEnemy() {
@@ -262,15 +276,19 @@
   }
 
   public void increaseNumberLaser() {
-    numberLaser.increase(1);
+    increaseNumberWeapon(WEAPON_LASER);
   }
 
   public void increaseNumberMissle() {
-    numberMissle.increase(1);
+    increaseNumberWeapon(WEAPON_MISSLE);
   }
 
   public void increaseNumberRocket() {
-    numberRocket.increase(1);
+    increaseNumberWeapon(WEAPON_ROCKET);
+  }
+
+  private void increaseNumberWeapon(int weapon) {
+    numberWeapon[weapon].increase(1);
   }
 
   public void increaseKilledEnemy() {
@@ -376,30 +394,35 @@
   }
 
   /**
-   * The count is set to 1 whatever its current value, so an earlier count of 5 becomes 1.
-   */
+   * Shared by all six weapon setters: the count is set to 1 whatever its current value, so an
+   * earlier count of 5 becomes 1.
+   */
+  private void setNumberWeapon(int weapon) {
+    numberWeapon[weapon].set(1);
+  }
+
   public void setNumberBoom() {
-    numberBoom.set(1);
+    setNumberWeapon(WEAPON_BOOM);
   }
 
   public void setNumberFlak() {
-    numberFlak.set(1);
+    setNumberWeapon(WEAPON_FLAK);
   }
 
   public void setNumberGun() {
-    numberGun.set(1);
+    setNumberWeapon(WEAPON_GUN);
   }
 
   public void setNumberLaser() {
-    numberLaser.set(1);
+    setNumberWeapon(WEAPON_LASER);
   }
 
   public void setNumberMissle() {
-    numberMissle.set(1);
+    setNumberWeapon(WEAPON_MISSLE);
   }
 
   public void setNumberRocket() {
-    numberRocket.set(1);
+    setNumberWeapon(WEAPON_ROCKET);
   }
 
   public void setRocketPlayer(Entity rocketPlayer) {
